The "fix in Settings" location dialog that appears when the device's location settings cannot be fixed in the app is built again on every such failure, even while one is already on screen. A second resume while it is showing stacks a copy that cannot be cancelled and that its button never closes. Once that dialog has been dismissed, the screen also keeps treating it as present, so a later refused location-settings prompt shows no dialog at all and updates never restart. At most one location dialog should be on screen, and dismissing it should let later ones appear.

The activity has two dialogs built from the dialog_location_status layout, and both are stored in the single field locationDialog. The comment on that field already says the arrangement is lopsided: only showLocationStatusDialog checks the field for null and clears it. The SETTINGS_CHANGE_UNAVAILABLE branch in the failure listener of checkLocationSettings builds a new dialog every time, overwrites the field, and its button only calls locationDialog.dismiss(), leaving the field pointing at a dismissed dialog.

Two real problems follow from that. The first is stacking. checkLocationSettings runs from every onResume while requestingLocationUpdates is true and the permission is held. If the device keeps failing with SETTINGS_CHANGE_UNAVAILABLE and the activity resumes while the dialog is up, for example after the screen is switched off and on, a second dialog is created on top and the field now refers to it. Tapping the top dialog's button dismisses the top one. The one underneath is non-cancelable, and its button calls dismiss on the field, which still refers to the second, already dismissed dialog. So the first dialog can never be closed, and every tap just opens the system location settings again.

The second problem is the stale field. Suppose the user taps the button on the unavailable dialog, fixes something in system settings and comes back, and the next check ends in RESOLUTION_REQUIRED. If they refuse the system prompt, onActivityResult stops updates, clears requestingLocationUpdates and calls showLocationStatusDialog. That method sees a non-null locationDialog, left over from the dismissed unavailable dialog, and shows nothing. With the flag false, onResume no longer re-checks the settings, so location updates stay off for the rest of the session with no prompt to turn them back on.

The cure is to make both dialogs follow the same rule: build one only when locationDialog is null, and clear the field whenever a dialog is dismissed. I plan a small private dismissLocationDialog helper that dismisses and nulls the field. showLocationStatusDialog's button already has that exact null-check, dismiss and clear block, which I replace with a call to the helper. The unavailable branch still logs its message. It then leaves the switch when a location dialog is already up, and otherwise builds the dialog as before, but its button calls the helper instead of a bare dismiss. I considered folding both builders into one generic builder that takes the button action. That would remove more duplication, but it rewrites far more than the bug needs. The guard and the shared clearing fix both failures directly.

One more place is affected. When a later check succeeds, for instance when the user fixed the setting from the notification shade while the unavailable dialog was up and the activity resumed, the success listener starts updates but would leave the fix-in-Settings dialog on screen. Since the settings are now satisfied, the success path should dismiss any leftover location dialog through the same helper. This can only close a dialog the user no longer needs. The status dialog appears only with the flag false, and in that state onResume does not run the check.

The field's doc comment has to change because it states that only one path checks and clears the field, which will no longer be true. The comment in the unavailable branch says the dialog is created on every failure, and that also becomes false. The showLocationStatusDialog comment should say it is skipped when either kind of location dialog is showing. Nothing outside the file touches these members. The toggleDrawer call from the fragment and the plain intent into this activity are unaffected.

For a test, I would drive the failure listener twice with a SETTINGS_CHANGE_UNAVAILABLE ApiException and assert that only one dialog is showing, and that after its button is clicked locationDialog is null and nothing remains on screen. A second case would click that button, then simulate RESULT_CANCELED for request code 1, and assert that the status dialog is now shown. Today that second case shows nothing. A third would show the unavailable dialog, then deliver a success, and assert that the dialog is gone and updates were requested.

@@ -135,7 +135,8 @@
     private DialogInterface denyDialog = null;
     /**
      * Shared by showLocationStatusDialog and the settings-failure path in checkLocationSettings;
-     * only the former checks it for null and clears it.
+     * both build a dialog only when this is null, and dismissLocationDialog clears it whenever
+     * either one is dismissed.
      */
     AlertDialog locationDialog;
 
@@ -287,6 +288,8 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.i(LOG_TAG, "All location settings are satisfied.");
+                // A fix-in-settings prompt left over from an earlier failure no longer applies.
+                dismissLocationDialog();
                 requestingLocationUpdates = true;
                 // Updates are delivered to locationCallback on the calling thread's looper, which
                 // is the main looper when this runs from lifecycle or dialog callbacks.
@@ -316,11 +319,15 @@
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // This dialog is created on every such failure; its button dismisses it
-                        // and opens the system location source settings, and the settings are
-                        // checked again on the next onResume.
+                        // This dialog is built only when no location dialog is showing, so a
+                        // repeated failure does not stack a second copy; its button dismisses and
+                        // clears it, then opens the system location source settings, and the
+                        // settings are checked again on the next onResume.
                         final String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                         Log.e(LOG_TAG, errorMessage);
+                        if (locationDialog != null) {
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         View layout = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_location_status, null, false);
                         builder.setView(layout);
@@ -328,7 +335,7 @@
                         btnEnable.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                locationDialog.dismiss();
+                                dismissLocationDialog();
                                 Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(enableGpsIntent);
                             }
@@ -361,9 +368,21 @@
                 });
     }
 
+    /**
+     * Dismisses whichever location dialog is showing and clears locationDialog, so the next
+     * failure or refusal can build a fresh one.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     private void showLocationStatusDialog() {
-        // Built only when locationDialog is null; its button clears the field and re-runs the
-        // settings check, so the dialog can appear again if the user refuses once more.
+        // Built only when no location dialog of either kind is showing; its button clears the
+        // field and re-runs the settings check, so the dialog can appear again if the user
+        // refuses once more.
         if (locationDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View layout = LayoutInflater.from(this).inflate(R.layout.dialog_location_status, null, false);
@@ -372,10 +391,7 @@
             btnEnable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (locationDialog != null) {
-                        locationDialog.dismiss();
-                        locationDialog = null;
-                    }
+                    dismissLocationDialog();
                     // Setting the flag first lets the success path request updates and lets later
                     // stop calls act.
                     requestingLocationUpdates = true;
